The policy screen test backs up less than its own comments claim. It says the loading view stays up until progress reaches 100, but it only ever reports 100. An activity that hid the view on any progress report would pass. It also never shows that the final back press finishes without stepping history back again. Back on a single-page history and back while offline are never exercised at all. The test should pin each of these behaviours, so that a regression in the loading view or the back handling actually fails it.

Today the first test builds the activity, checks the home URL and the initial visibilities, and asserts the loading placeholder is visible. It then calls onProgressChanged with 100 and checks that progressAnimation is GONE. Nothing between those two steps reports a smaller progress value. If the chrome client hid the loading view on any progress callback, every assertion would still hold. So the comment "Progress 100 is the signal that hides the loading view" is stated but not tested.

I want a few partial values reported first, each followed by a check that the loading view and the WebView are both still VISIBLE. I'll use 0, 50 and 99. Zero is the first report a page gives, 50 is an ordinary midpoint, and 99 is the edge just below the threshold. With the present lines, an activity that hides on any call passes. With the new lines, the call with 0 already fails the VISIBLE check. I put these calls before the existing report of 100, so the later GONE assertion still holds as written.

The back sequence pushes two history entries and presses back. It asserts one goBack invocation and that the screen is not finishing. It then presses back again and asserts only isFinishing. The comment says that after one step no earlier page remains and "the next back finishes". It does not show that this second press avoids calling goBack. A handler that calls goBack unconditionally and then also finishes would probably satisfy the current asserts. That depends on whether the shadow counts calls made when there is nothing to go back to, which I still have to check. Re-asserting that getGoBackInvocations is still 1 after the second press closes that gap whichever way the shadow counts. It is a sharper check on the same scenario, not a new expectation.

There is no case where history holds only the first page. That is the common one for a user who opens the policy and immediately leaves. I add a separate test that sets the activity up and pushes just the home entry. It presses back once and expects zero goBack invocations and a finishing activity. Keeping it as its own test rather than extending the long first one keeps each failure easy to read. It also avoids depending on how the shadow mutates history after goBack.

The offline test only checks which layout is visible. Back on that screen is a real path: the WebView is hidden and nothing has been pushed into its shadow history. So the same back logic should see no earlier page and finish straight away. I extend that test to press back and assert zero goBack invocations and isFinishing. It reuses the activity the test already has, so setup order stays the same. The connectivity manager is still emptied before setup, as the existing comment explains.

I considered checking the boolean that shouldOverrideUrlLoading returns. But the comment only promises that the link is loaded in the same WebView, and the last-loaded-URL assertion already covers that. The return value is an implementation choice I would be guessing at. I also considered asserting that nothing was loaded offline. The header only says the no-internet layout is shown instead of the page, which does not clearly rule out a background load. So I leave both alone.

No existing assertion is removed or weakened. The URLs reuse the ones the test already uses, and no new imports are needed: assertEquals, assertTrue, shadowOf and View are all imported already. The loop over an int array is plain Java in the file's existing style. The comment above the back presses stays true. I add short comments next to the new checks that say what each one pins.

What these tests should pin down, in short: partial progress never hides the loading view. Exhausting history finishes without an extra goBack. A single-page history finishes on the first back. And the offline screen leaves on back without touching WebView history.

@@ -34,6 +34,12 @@
         // The loading view shows its placeholder until the page reports it is done.
         assertEquals(View.VISIBLE, policy.progressAnimation.getVisibility());
         assertNotNull(policy.progressAnimation.getDrawable());
+        // Partial progress keeps the loading view up; only a finished page may hide it.
+        for (int progress : new int[] {0, 50, 99}) {
+            shadowOf(policy.webView).getWebChromeClient().onProgressChanged(policy.webView, progress);
+            assertEquals(View.VISIBLE, policy.progressAnimation.getVisibility());
+            assertEquals(View.VISIBLE, policy.webView.getVisibility());
+        }
         // Progress 100 is the signal that hides the loading view.
         shadowOf(policy.webView).getWebChromeClient().onProgressChanged(policy.webView, 100);
         assertEquals(View.GONE, policy.progressAnimation.getVisibility());
@@ -51,10 +57,22 @@
         assertFalse(policy.isFinishing());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+        // Finishing must not also step the page history back a second time.
+        assertEquals(1, shadowOf(policy.webView).getGoBackInvocations());
         PolicyActivity other = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // The toolbar home button finishes the screen as well.
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesWithoutGoingBack() {
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        // A single history entry means there is no earlier page to return to.
+        shadowOf(policy.webView).pushEntryToHistory("https://privacy-policy.example/home");
+        policy.onBackPressed();
+        assertEquals(0, shadowOf(policy.webView).getGoBackInvocations());
+        assertTrue(policy.isFinishing());
     }
 
     @Test
@@ -67,5 +85,9 @@
         PolicyActivity policy = controller.setup().get();
         assertEquals(View.GONE, policy.webView.getVisibility());
         assertEquals(View.VISIBLE, policy.noInternetLayout.getVisibility());
+        // With no page shown there is no history to walk, so back leaves the screen at once.
+        policy.onBackPressed();
+        assertEquals(0, shadowOf(policy.webView).getGoBackInvocations());
+        assertTrue(policy.isFinishing());
     }
 }
